The search page's empty state always says that no matching content was found, even when the keyword is blank and there is nothing to match. It should ask for a keyword in that case, and otherwise say which keyword found nothing, shortened if long, so users can spot typos.

getEmptyState returns one fixed banner: the ic_nav_discover icon with "没有找到对应的内容呢". It never looks at the keyword, so two different situations read the same. A search for a mistyped word does not show the user what was searched, and a blank keyword produces a claim that nothing matched, although a blank keyword probably never leads to a request at all.

The fragment already holds the keyword, so the banner can be built from it right where it is returned. I considered passing a separate empty state along with the blank case where posts are loaded, but that would split the wording over two places, and whatever asks for the banner probably does so through this one method anyway. The icon and the return type stay the same; only the text depends on the keyword.

With the keyword "咖啡", the present line gives "没有找到对应的内容呢"; the new code gives "没有找到与“咖啡”对应的内容呢". With three spaces, the present text is that same no-match sentence, while the new code trims to an empty string and returns "输入关键词，搜索帖子". A null keyword gets the prompt too. That could briefly apply if the keyword is cleared while a request is still running, which I accept because there is then no current keyword to name.

A pasted sentence could swamp the banner, so I limit the quoted part to 12 characters and append an ellipsis beyond that. I count code points rather than chars, so that an emoji at the boundary is not cut in half. A test should pin down null, empty and whitespace-only keywords, a keyword with surrounding spaces, one of exactly 12 code points that stays whole, one of 13 that is shortened, and one with an emoji in twelfth place. Any existing check on the old sentence would need the new wording.

@@ -58,6 +58,9 @@
     PostListView, OnRefreshListener, SearchQueryProvider.SearchQueryListener, OnLoadMoreListener, ListController {
 
     companion object {
+        /** Longest part of the keyword, in code points, that the empty banner quotes. */
+        private const val BANNER_KEYWORD_LENGTH = 12
+
         fun newInstance(): SearchPostFragment {
             return SearchPostFragment()
         }
@@ -108,8 +111,21 @@
         }
     }
 
+    /**
+     * Without a usable keyword the banner asks for one. Otherwise it names the keyword that found
+     * nothing, cut to BANNER_KEYWORD_LENGTH.
+     */
     override fun getEmptyState(): InfoBanner {
-        return InfoBanner(R.drawable.ic_nav_discover, "没有找到对应的内容呢")
+        val k = keyword?.trim()
+        if (k.isNullOrEmpty()) {
+            return InfoBanner(R.drawable.ic_nav_discover, "输入关键词，搜索帖子")
+        }
+        val shown = if (k.codePointCount(0, k.length) > BANNER_KEYWORD_LENGTH) {
+            k.substring(0, k.offsetByCodePoints(0, BANNER_KEYWORD_LENGTH)) + "…"
+        } else {
+            k
+        }
+        return InfoBanner(R.drawable.ic_nav_discover, "没有找到与“${shown}”对应的内容呢")
     }
 
     /**
